The version-tools preferences page accepts any number for the incoming-changes timer. The timer is kept as a whole number of seconds, so a very large quantity of minutes or hours does not fit and quietly turns into an unrelated, possibly negative, value when it is saved. The page should refuse such an interval and tell the user the largest quantity allowed for the unit they have chosen, so that what is stored always matches what was entered. Every interval that fits must still be accepted, and so must an empty quantity field, which leaves the stored timer alone.

The page lets the user enter a quantity and pick minutes or hours, while the setting itself is a number of seconds. The conversion in calculateTimeoutSeconds is a plain int multiplication, quantity * 3600 or quantity * 60, and nothing checks that the product fits. The natural place for such a check, validatePreferences, has an empty body, so every input passes. A large enough quantity overflows and the result is some other number entirely, with no sign to the user that anything went wrong.

Concrete values make the damage clear. With hours selected, 600000 multiplies out to 2160000000, which is above Integer.MAX_VALUE, so the present lines return -2134967296. Worse, 1193047 hours wraps all the way round to 1904, a perfectly ordinary-looking timer of about half an hour. With the new check, both are refused and the user is told to enter at most 596523 hours. An entry of 3 hours still converts to 10800 exactly as it does now.

I want to refuse the value and not clamp it. Clamping in the save path would avoid the overflow, but the user would find a different number on the page next time with no explanation, which is the same kind of surprise in a milder form. Widening the conversion to long does not help either, because the setting appears to be an int and I do not want to alter how it is stored. validatePreferences already declares TraversalException, so the page has a ready way to say no and give a reason.

The limit depends on the unit, so it should be derived and not written down twice. calculateTimeoutQuantity already turns seconds into a quantity by dividing by 3600 or 60, and applying it to Integer.MAX_VALUE gives the largest quantity whose product still fits: 596523 for hours and 35791394 for minutes. Because the integer division rounds down, multiplying back can never exceed the int range. Comparing the entered quantity against that limit also avoids doing the overflowing multiplication just to find out that it overflowed.

Validation and saving must agree on the unit. Today savePreferences works it out inline, assuming minutes unless the hours button is selected. If validation had its own copy of that rule, the two could drift apart and the check might use the wrong limit. I therefore move the rule into one small private method and have both callers use it. The rule stays the same, including minutes as the fallback when hours is not selected.

An empty quantity field gives null, and the comment in savePreferences says that this leaves the stored timer unchanged. Validation has to respect that, so it returns early on null instead of treating a blank as an error. Zero is below either limit and goes on being accepted; whether zero has a special meaning is not something this check should decide. Validation now reads _customizerUI, just as savePreferences does, so it needs the page to exist. The class comment has to say so, and its claim that validation accepts any input stops being true.

The message names the limit and the unit, because "too long" alone would leave the user guessing. It is a literal English string in this class. The page's own labels probably come from a resource bundle, so moving the text there would be a sensible follow-up, but I do not want to invent a resource key here. I also assume that the framework validates before it saves and shows the exception's message to the user; that still has to be checked in the parent class.

Tests should pin the boundaries in both units: 596523 hours passes and 596524 fails, 35791394 minutes passes and 35791395 fails. The same quantity, say 600000, should pass with minutes and fail with hours, which proves that the selected unit is honoured. An empty field and zero should both pass. One more test should save the largest accepted hours value and expect 2147482800 seconds, showing that the limit and the conversion fit together.

@@ -2,9 +2,9 @@
  * Binds the CVS version-tools preferences to a settings page. The page component is built lazily
  * on the first getPage call. loadPreferences copies the stored values into its controls, and
  * savePreferences writes the controls back. The incoming-changes timer is stored as seconds but
- * shown as a quantity plus a minutes-or-hours choice, converted by the three private calculation
- * methods. Both load and save use _customizerUI directly, so the page must be created first, and
- * validation accepts any input.
+ * shown as a quantity plus a minutes-or-hours choice, converted by the private calculation
+ * methods. Load, save and validation use _customizerUI directly, so the page must be created
+ * first. Validation rejects only a timer too long to be held as an int number of seconds.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -82,10 +82,7 @@
         value = "changelist_commit_dialog_comments";
     prefs.setChangelistCommitDialog(value);
 
-    // Minutes is assumed unless the hours button is selected.
-    int scale = TIMEOUT_SCALE_MINUTES;
-    if (_customizerUI.getIncomingChangesTimerHours().isSelected())
-      scale = TIMEOUT_SCALE_HOURS;
+    final int scale = getSelectedTimeoutScale();
     final Integer quantity = (Integer)_customizerUI.getIncomingChangesTimerQuantity().
      getNumber();
     // An empty quantity field gives null, which leaves the stored timer unchanged. Example: 3 with
@@ -103,7 +100,21 @@
       prefs.setMergeEditor(_customizerUI.getMergeEditor());
   }
 
-  protected void validatePreferences() throws TraversalException { }
+  protected void validatePreferences() throws TraversalException
+  {
+    final Integer quantity = (Integer)_customizerUI.getIncomingChangesTimerQuantity().
+     getNumber();
+    // An empty quantity field is valid, since saving it keeps the stored timer.
+    if (quantity == null)
+      return;
+
+    final int scale = getSelectedTimeoutScale();
+    final int maximum = calculateMaximumTimeoutQuantity(scale);
+    if (quantity.intValue() > maximum)
+      throw new TraversalException(
+        "The incoming changes timer is too long. Enter at most " + maximum
+        + (scale == TIMEOUT_SCALE_HOURS ? " hours." : " minutes."));
+  }
 
   private Component createComponent()
   {
@@ -135,6 +146,21 @@
     return scale == TIMEOUT_SCALE_HOURS ? seconds / 3600 : seconds / 60;
   }
 
+  // the largest quantity that calculateTimeoutSeconds can convert without overflowing
+  private int calculateMaximumTimeoutQuantity(final int scale)
+  {
+    // Example: 596523 for hours and 35791394 for minutes.
+    return calculateTimeoutQuantity(Integer.MAX_VALUE, scale);
+  }
+
+  private int getSelectedTimeoutScale()
+  {
+    // Minutes is assumed unless the hours button is selected.
+    return _customizerUI.getIncomingChangesTimerHours().isSelected()
+           ? TIMEOUT_SCALE_HOURS
+           : TIMEOUT_SCALE_MINUTES;
+  }
+
   private int calculateTimeoutSeconds(final int quantity, final int scale)
   {
     return scale == TIMEOUT_SCALE_HOURS ? quantity * 3600 : quantity * 60;
